The search field and the search label in the title bar always take the full width of the bar. If the same bar also holds a left icon button, a right icon button or a right text button, the search box runs underneath or over that button, and part of the box or the button is lost. The search box should occupy only the width the buttons leave free, whichever of them are present and in whatever order the views are created. A bar without buttons should look as it does now, and existing callers should need no changes.

Both search builders put their box into the given RelativeLayout with MATCH_PARENT as width and CENTER_VERTICAL as the only rule. Nothing limits the box horizontally, and the comment on createSearchInput says as much: there is no rule tying it to the buttons. In a bar that contains nothing else this is fine. In a bar that also has an icon or text button, the box and the button claim the same pixels, and the outcome depends on which of them happens to be added last.

The overlap matters in both orders. A RelativeLayout draws later children on top of earlier ones, so a box added after the left button paints its search background across that button. Added before, the box has its own search icon, which sits at its left end with 10dp of padding, hidden behind the button. An EditText stretched under or over the right button also shares its touch area with that button, which is awkward for a field meant to be tapped.

The information needed to avoid this already exists. The left icon always gets the id gen_btn_topleft, the right icon gets gen_btn_topright, and createRightText uses the same id and alignment as the right icon. So two fixed ids describe every button these builders can put at an edge. A RIGHT_OF rule against the first and a LEFT_OF rule against the second are enough to hold the box between them.

I prefer rules to computing margins from the button width. The icon width comes from a dimension, and the comments note that the left one truncates while the right one rounds, so a margin would have to repeat that detail on each side. A text button has no fixed width at all, since it depends on its text. RelativeLayout measures the anchors first and then gives the box what remains, which handles all three kinds of button without the search code knowing anything about them.

I also do not want to look for the buttons at creation time and add a rule only when one is found. That would make the result depend on call order: a caller that creates the search field first and the back button second would still get an overlap. RelativeLayout resolves its anchors when it measures, not when the params are created, so unconditional rules work in either order.

The unconditional rules are safe for bars without buttons. When the anchor of a rule is missing from the layout, RelativeLayout leaves that side unconstrained, and a MATCH_PARENT child then reaches the parent's edge as before. A button set to GONE behaves the same way here, because the icon and text buttons are only aligned to the parent and offer no further sibling to anchor on. So a bar with only a left button gets a box from that button to the right edge, which is what I want.

For an example, take a bar 1080px wide with no padding, a left icon 96px wide and a right icon 96px wide. Under the present lines createSearchInput produces a box from 0 to 1080, covering the range of both buttons. With the two rules the box runs from 96 to 984, so it is 888px wide and touches neither. If the right button is absent, the box runs from 96 to 1080, and with no buttons it is still 1080px wide.

The vertical side must not move. On density 2.0 the input box keeps 4dp margins, which come out as 8px above and below, and wraps its height. The label box keeps 5dp margins, 10px on the same density, and matches the layout's height. These are the only two values in which the boxes themselves differ; the background, the focus setting, the gravity, the icon and its padding are the same in both builders.

Because of that duplication I would rather not write the two rules twice. The box construction becomes one private helper that takes the content view, the height and the vertical margin in dp, and the two builders keep only what is really theirs: the EditText with its hint, id and input type, and the TextView with its text. Placing the box against the buttons then lives in one spot, and the two search bars cannot drift apart on it later.

Inside the helper I give the icon and the content LinearLayout.LayoutParams, since their parent is a LinearLayout. Today they carry RelativeLayout params, which LinearLayout has to convert when the child is added. The sizes are the same, wrap-content for the icon and match-parent by wrap-content for the text, and with no weight or gravity in play the converted params amount to the same thing. The content still takes the width left after the icon.

The public signatures and return values have to stay. KnowledgeSearchFragment and KnowledgeListFragment cast the result of createSearchInput to EditText, and HomeFragment casts the result of createSearchLabel to TextView, so each builder goes on returning the text view and not the box. The input type is still set after the box is in the bar, so passing false for flag has the effect it has now.

One consequence reaches callers without any change on their side. If a layout passed to a search builder already contains a view with one of the two button ids, perhaps from its own XML, the box will now stop at that view. That is the intended result, but if such a screen narrows the search layout by hand as well, it probably deserves a quick look. The box itself gets no id, so nothing else can be anchored to it and no circular dependency can arise from the new rules.

The comments need to follow the behaviour. The remark that no rule ties the box to the buttons becomes false and has to go. It is also worth saying at the button builders that their ids now bound the search box, because someone who gives a button a different id would otherwise bring the overlap back without noticing. The note at the top of the class gets a short mention of the same contract.

A test should lay out a RelativeLayout at a fixed width and check the box bounds, reaching the box as the parent of the returned view. The cases that matter are no buttons, left only, right only, both, and a right text button instead of an icon, each with the search view created before and after the buttons. One more case should set a button to GONE and expect the box to reclaim its space. The vertical margins of 8px and 10px on density 2.0 should be pinned for the input and the label respectively.

@@ -1,6 +1,7 @@
 /*
  * Static builders for title-bar views: icon buttons at the left or right edge, a text button on
- * the right, a search field and a search label. A further helper sizes a view by a screen-width
+ * the right, a search field and a search label. The search views take the width that the buttons
+ * in the same layout leave free. A further helper sizes a view by a screen-width
  * ratio. Each builder creates the view, gives it RelativeLayout params, adds it to the given
  * layout and returns it so the caller can attach listeners. Dimensions that are not resources are
  * in dp and are turned into pixels with the display density.
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * The button's width is gen_size_btn_intilte read with getDimensionPixelOffset, which
-	 * truncates; it fills the bar's height at the left edge and gets id gen_btn_topleft.
+	 * truncates; it fills the bar's height at the left edge and gets id gen_btn_topleft, which
+	 * bounds the search box on the left.
 	 */
 	public static final View createLeftIcon(Context context, RelativeLayout layout, Drawable icon) {
 		ImageView view = new ImageView(context);
@@ -58,7 +60,8 @@
 	/**
 	 * Same as the left icon but right-aligned with id gen_btn_topright. Its width uses
 	 * getDimensionPixelSize, which rounds, so it can differ from the left button by a pixel.
-	 * createRightText uses the same id and alignment.
+	 * createRightText uses the same id and alignment, so either button bounds the search box on
+	 * the right.
 	 */
 	public static final View createRightIcon(Context context, RelativeLayout layout, Drawable icon){
 		ImageView view = new ImageView(context);
@@ -96,32 +99,11 @@
 	}
 	/**
 	 * Builds a search box: an icon and an EditText inside a horizontal LinearLayout, centred
-	 * vertically and matching the layout's width, with no rule tying it to the buttons. On density
-	 * 2.0 the 4dp margins become 8px and the 10dp icon padding becomes 20px. Returns the EditText,
-	 * with id knowledge_search_edittext and text as its hint.
+	 * vertically and filling the width the left and right buttons leave free. On density 2.0 the
+	 * 4dp margins become 8px and the 10dp icon padding becomes 20px. Returns the EditText, with id
+	 * knowledge_search_edittext and text as its hint.
 	 */
 	public static final View createSearchInput(Context context, RelativeLayout layout, String text, boolean flag){
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		float scale = displayMetrics.density;
-		
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.setBackgroundResource(R.drawable.shape_search_bg);
-		LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		linearParams.topMargin = (int)(4 * scale);
-		linearParams.bottomMargin = (int)(4 * scale);
-		linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		linearLayout.setLayoutParams(linearParams);
-		
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.search_img);
-		imageView.setPadding((int)(10 * scale), 0, (int)(10 * scale), 0);
-		LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(imageParams);
-		linearLayout.addView(imageView);
-		
 		EditText editText = new EditText(context);
 		editText.setHintTextColor(context.getResources().getColor(R.color.gen_txt_tint_content));
 		editText.setHint(text);
@@ -129,11 +111,7 @@
 		editText.setTextColor(context.getResources().getColor(R.color.gen_txt_title));
 		editText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		editText.setLayoutParams(editParams);
-		linearLayout.addView(editText);
-		
-		layout.addView(linearLayout);
+		addSearchBox(context, layout, editText, LayoutParams.WRAP_CONTENT, 4);
 		// With flag false the input type is TYPE_NULL, so the field takes no typed text and brings
 		// up no soft keyboard.
 		if(!flag) {
@@ -147,38 +125,44 @@
 	 * matching the layout's height with 5dp margins; returns the TextView.
 	 */
 	public static final View createSearchLabel(Context context, RelativeLayout layout, String text){
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		float scale = displayMetrics.density;
-		
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.setBackgroundResource(R.drawable.shape_search_bg);
-		LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		linearParams.topMargin = (int)(5 * scale);
-		linearParams.bottomMargin = (int)(5 * scale);
-		linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		linearLayout.setLayoutParams(linearParams);
-		
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.search_img);
-		imageView.setPadding((int)(10 * scale), 0, (int)(10 * scale), 0);
-		LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(imageParams);
-		linearLayout.addView(imageView);
-		
 		TextView textView = new TextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.gen_txt_tint_content));
 		textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		textView.setText(text);
-		LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(editParams);
-		linearLayout.addView(textView);
-		layout.addView(linearLayout);
+		addSearchBox(context, layout, textView, LayoutParams.MATCH_PARENT, 5);
 		return textView;
 		
+	}
+	
+	/**
+	 * Adds the box shared by the search views: the search icon followed by content, which takes
+	 * the rest of the box. The box lies between the views with ids gen_btn_topleft and
+	 * gen_btn_topright. RelativeLayout resolves these when it measures, so the buttons may be
+	 * added later, and a side whose button is absent or gone reaches the edge of the layout.
+	 */
+	private static void addSearchBox(Context context, RelativeLayout layout, View content, int height, int marginDp){
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float scale = displayMetrics.density;
+		
+		LinearLayout box = new LinearLayout(context);
+		box.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		box.setBackgroundResource(R.drawable.shape_search_bg);
+		
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.drawable.search_img);
+		imageView.setPadding((int)(10 * scale), 0, (int)(10 * scale), 0);
+		box.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		box.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.topMargin = (int)(marginDp * scale);
+		params.bottomMargin = (int)(marginDp * scale);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.gen_btn_topleft);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.gen_btn_topright);
+		layout.addView(box, params);
 	}
 	
 	/**
